The multi-vehicle download configuration is harder to read than its job warrants. The extraction path is written out twice, once with and once without the device serial number, so the one real difference has to be found by comparing two long concatenations, and a later layout change could reach only one of them. The search for old entries copies matches by hand, and the fileSource getter wraps a constant in a block. Please state each of these plainly and once. Every path, the set of entries uninstalled and their order must stay exactly as they are today.

The main weakness is in getUncompressPath. It builds baseUncompressPath from the cache path and the device name, and then an if/else chooses between two complete concatenations. Both branches append vehicleModel, version and the lowercased language, each followed by File.separator. The only difference is that the first branch puts deviceSN and a separator in front of vehicleModel. A reader has to compare nine lines of operands to learn that one directory level is optional.

The duplication also carries a maintenance risk. If someone adds a level below the version, or changes how the language is spelled, the same change has to be made in both branches. Missing one of them still compiles and still yields a plausible path, so the mistake would be easy to overlook. Nothing is wrong with the results today, and the aim is to write the shared part once while producing the same strings.

I can do that with buildString. The result starts with baseUncompressPath, then takes the serial directory only when the check asks for it, and then takes the three common directories unconditionally. The condition covers exactly the part that varies. I store the second value of CommonManager.isMultiVehicleProject(deviceName) in includesDeviceSn, because .second on its own says nothing about its meaning. The existing Chinese comment, which says that true means the device needs the newly assembled path, still sits directly above that call and still describes it.

Every directory name is followed by File.separator, so I add a small private extension, appendDirectory, that writes the name and then the separator. Without it, each append would need a second append for the separator, and the layout would again be buried in punctuation. Its parameter is Any?, because I do not want to assume that version or deviceSn is a non-null String. StringBuilder.append on an Any? writes the same text as the plus operator does, including the word null for a null value, so the helper does not alter the output for any such type.

I considered joining a list of names with joinToString, perhaps using listOfNotNull to drop the optional serial. That would be short, but if deviceSn can be null, a null serial would silently remove a directory level, whereas the concatenation writes null there. The joined form also needs separate care for the trailing separator. A conditional append keeps the decision tied to the check alone, so I prefer it.

Take a cache path of /cache/, device D, serial S, model M, version 2 and language EN, on a platform whose separator is a slash. When the check's second value is true, the present first branch gives /cache/D/S/M/2/en/. The new code starts with /cache/D/, appends S/ because includesDeviceSn is true, and then appends M/, 2/ and en/, which gives the same string. When the second value is false, the present else branch gives /cache/D/M/2/en/, and the new code skips S/ and arrives at that path too.

The order of the calls is worth keeping as well. At present the cache path is read first, and isMultiVehicleProject is called afterwards. I leave baseUncompressPath ahead of the check, so this sequence stays. Keeping that variable also means that the comment above it, which says that both layouts share this prefix and gives the two example paths, remains accurate without rewording. The check stays outside the buildString block, directly in the body of the suspend function, as an ordinary call. The local deviceSN is no longer needed, since the serial is used in one place only and can be read from downloadData there.

getDownloadPath has a single layout, so it has no duplication to remove, but it is built from the same kind of pieces. It appends saveDownloadFilePath, the device name with a separator, and bucketFileName without one. Written with buildString and appendDirectory, it shows at once that the device name is a directory and that the last piece is a file. With a root of /dl/, device D and bucket file pkg.zip, both forms give /dl/D/pkg.zip. It must not gain a trailing separator, which is why the file name goes through a plain append.

In customProcessing, the code creates an empty mutable list, loops over downloadInfoList, and adds each entry whose deviceSn equals that of downloadInfo. That is what filter does, and filter also yields a read-only list and removes the hand-written loop. If the query returns entries with serials S, T and S, the present loop collects the first and third in that order, and filter returns the same two in the same order. The query already receives the serial, so the comparison may be redundant, but whether the database call matches it exactly would have to be checked. I keep the comparison.

The comment in the uninstall loop says that all matches are collected before the first uninstall runs. That remains true, provided the query returns an ordinary collection, which its use and name suggest it probably does: filter on a collection builds a new list eagerly. For that reason I keep filtering and removal as two steps, and do not fold the condition into the uninstall loop. I also leave that loop as a for statement, since it exists for its side effect and calls a suspending function.

The fileSource getter sits on the declaration line and opens a block only to return one constant. The isCheckoutFileSize property just below it already uses get() on its own line with an expression, so I give fileSource the same form. It still returns NETWORK_MULTI_VEHICLE_SOURCE on each access. AbstractDownloader constructs this class without arguments and registers it under NETWORK_7000_VEHICLE_SOURCE, and that needs no adjustment, because no constructor or public signature changes.

A test should pin down the full extraction path for both values of the check, including the lowercased language and the final separator, since that is where a slip would show. A second case should confirm that the download path ends in the bucket file name. For the clean-up, a result containing mixed serials should lead to uninstalls of the matching entries only, in query order, and an empty result should lead to none.

@@ -18,9 +18,8 @@
  *外网多车型代码
  */
 class MultiVehicleConfiguration : DownloadConfiguration {
-    override val fileSource: SourceVehicleEnum get() {
-        return SourceVehicleEnum.NETWORK_MULTI_VEHICLE_SOURCE
-    }
+    override val fileSource: SourceVehicleEnum
+        get() = SourceVehicleEnum.NETWORK_MULTI_VEHICLE_SOURCE
 
 
     override val isCheckoutFileSize: Boolean
@@ -44,34 +43,34 @@
      */
     override suspend fun getUncompressPath(downloadData: DownloadRuntimeParam): String {
         val deviceName = downloadData.devicesName
-        val deviceSN = downloadData.deviceSn
         // Both layouts share this prefix and end with the lowercased language. For example, device
         // D, serial S, model M, version 2 and language EN give <cache>D/S/M/2/en/, or
         // <cache>D/M/2/en/ without the serial layout.
-        val baseUncompressPath = ManageConfig.getConfigClient().oBDCachePath + deviceName + File.separator
+        val baseUncompressPath = buildString {
+            append(ManageConfig.getConfigClient().oBDCachePath)
+            appendDirectory(deviceName)
+        }
         // true 表示：设备需要做新拼接的路径
-        val uncompressPath =
-            if (CommonManager.isMultiVehicleProject(deviceName).second) {
-                baseUncompressPath +
-                        deviceSN + File.separator +
-                        downloadData.vehicleModel + File.separator +
-                        downloadData.version + File.separator +
-                        downloadData.language.lowercase() + File.separator
-            } else {
-                baseUncompressPath +
-                        downloadData.vehicleModel + File.separator +
-                        downloadData.version + File.separator +
-                        downloadData.language.lowercase() + File.separator
+        val includesDeviceSn = CommonManager.isMultiVehicleProject(deviceName).second
+
+        return buildString {
+            append(baseUncompressPath)
+            if (includesDeviceSn) {
+                appendDirectory(downloadData.deviceSn)
             }
-
-        return uncompressPath
+            appendDirectory(downloadData.vehicleModel)
+            appendDirectory(downloadData.version)
+            appendDirectory(downloadData.language.lowercase())
+        }
     }
 
 
     override fun getDownloadPath(downloadData: DownloadRuntimeParam): String {
-        return ManageConfig.getConfigClient().saveDownloadFilePath +
-                downloadData.devicesName + File.separator +
-                downloadData.bucketFileName
+        return buildString {
+            append(ManageConfig.getConfigClient().saveDownloadFilePath)
+            appendDirectory(downloadData.devicesName)
+            append(downloadData.bucketFileName)
+        }
     }
 
 
@@ -92,11 +91,8 @@
         )
 
         // 过滤出当前设备下的旧包
-        val delDownloadInfoList = mutableListOf<DownloadInfo>()
-        for (delDownloadInfo in downloadInfoList) {
-            if (delDownloadInfo.deviceSn == downloadInfo.deviceSn) {
-                delDownloadInfoList.add(delDownloadInfo)
-            }
+        val delDownloadInfoList = downloadInfoList.filter { delDownloadInfo ->
+            delDownloadInfo.deviceSn == downloadInfo.deviceSn
         }
 
         //删除过滤出的旧包
@@ -108,4 +104,14 @@
 
     }
 
+    /**
+     * Appends one directory level: the name followed by the platform's separator. The name is
+     * written as string concatenation would write it, so null and non-string values keep their
+     * usual text.
+     */
+    private fun StringBuilder.appendDirectory(name: Any?) {
+        append(name)
+        append(File.separator)
+    }
+
 }
